When a user leaves a folder in the cloud drive browser before its listing has arrived, the slow answer can turn up in the next folder's view. The screen then shows one folder's files as another's, or reports a drive access error although the fetch worked. Every folder load should show only the listing it asked for itself, so users never pick files from the wrong folder.

Each call to loadDirectory starts a background task, but all of these tasks share one activity field, fileListResponse. The background part sets that field to null, then fetchDirectory assigns the answer to it, and onSuccess reads it back later. Nothing ties the value being read to the load that is reading it. With one load at a time this works. As soon as two loads overlap, whichever background thread writes last decides what both callbacks see. Navigation probably cancels the older task first, but cancelling cannot be relied on to stop a network call already under way, and the catch of Exception around the fetch swallows an interruption anyway.

Take a user who opens folder "7" and goes back to "0" while "7" is still loading. The load of "0" stores the root listing in the field, then the late answer for "7" overwrites it before onSuccess for "0" runs. The null check passes and updateFileList fills the root view with the files of "7". The opposite order hurts too: if the background part of "7" only gets going after "0" has stored its answer, its reset to null wipes that answer, and onSuccess for "0" shows the 访问网盘出错 toast for a fetch that succeeded.

I want the response to belong to the load that fetched it. Every loadDirectory call already creates its own TaskCallback, so that object is the natural place to keep it: fetchDirectory returns the result, doInBackground stores it in the callback, and onSuccess copies it into fileListResponse just before using it. The field is then written only in onSuccess and no longer from a background thread. In the example, the answer for "7" lands in the callback for "7", and onSuccess for "0" publishes the root listing whichever fetch finishes last. I considered comparing a task number before writing the shared field, but a check followed by a write still leaves a gap between the two, and the reset to null would need the same guard.

The failure paths keep their meaning. A new callback starts with no response, so the explicit reset is no longer needed; a fetch that throws leaves it null, and so does one skipped because the token or user ID is empty, since fetchDirectory then returns null. Both still end in the same toast. The comments describing how the field is filled have to change along with it. The recent-files view, which starts this screen through an intent, is unaffected.

A test should hold back the fetch for "7", start the load for "0", let "0" finish its fetch, then release "7" before the callback for "0" runs, and expect the root items. A second case should start the background part of "7" late and expect no error toast for "0". One thing still has to be checked: whether the task manager ever delivers onSuccess for a cancelled task. If it does, that callback would still append its own items, which is a separate matter from mixing up the responses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse a cloud drive folder by folder and pick files to share or play, returning
  * the shared files to the calling activity. Startup reads the intent extras, builds the views,
- * logs in to the drive and then lists the root folder "0". Background tasks from TaskManager write
- * the responses into fields (accessResponse, fileListResponse), and their UI callbacks read those
- * fields back. Folder navigation keeps parallel stacks of parent IDs and names. Selected rows are
+ * logs in to the drive and then lists the root folder "0". Background tasks run in TaskManager: the
+ * login writes its response into the accessResponse field, while each folder load keeps its own
+ * response until its UI callback publishes it in fileListResponse. Folder navigation keeps
+ * parallel stacks of parent IDs and names. Selected rows are
  * kept in the adapter as position strings, and sending turns them into upload requests whose
  * results go back through setResult.
  */
@@ -79,8 +80,8 @@
     //云盘相关
     private UserLoginResult accessResponse;
     /**
-     * Written by the background part of loadDirectory and read by its onSuccess callback; cleared
-     * to null before each fetch so a failed fetch can be detected.
+     * Set only by the onSuccess callback of loadDirectory, from the response that same load
+     * fetched, and then read by updateFileList; null when that fetch failed.
      */
     private FolderListResult fileListResponse;
 
@@ -235,6 +236,9 @@
             loadingFooter.setState(LoadingFooter.State.Loading);
         }
         requestTaskId = TaskManager.execute(id, new TaskManager.TaskCallback<String>() {
+            // Belongs to this load alone, so an older fetch that finishes late cannot replace or
+            // clear the response of a newer one.
+            private FolderListResult loadedResponse;
 
             @Override
             public void onError(String dirId, AbsException exception) {
@@ -247,9 +251,8 @@
             public void doInBackground(String dirId) throws AbsException {
                 // All exceptions from the fetch are caught here and only logged, so onSuccess
                 // still runs after a failed request, with no response set.
-                fileListResponse = null;
                 try {
-                    fetchDirectory(dirId);
+                    loadedResponse = fetchDirectory(dirId);
                 } catch (Exception e) {
                     Log.e("FileShareActivity", "JSONEXCEPTION");
                 }
@@ -257,6 +260,7 @@
 
             @Override
             public void onSuccess(String dirId) {
+                fileListResponse = loadedResponse;
                 // A null response covers a failed fetch and also a fetch skipped because the token
                 // or user ID was empty.
                 if (fileListResponse == null) {
@@ -361,15 +365,17 @@
      * 获取目录/文件信息
      *
      * @param directoryId
-     */
-    private void fetchDirectory(String directoryId) throws JSONException {
-
-        // With no token or user ID the response stays null, which onSuccess in loadDirectory
+     * @return the listing, or null when no request was sent
+     */
+    private FolderListResult fetchDirectory(String directoryId) throws JSONException {
+
+        // With no token or user ID the result is null, which onSuccess in loadDirectory
         // reports as a drive access error.
-        if (!TextFormatUtil.isEmpty(cloudAccessToken) && !TextFormatUtil.isEmpty(cloudUserId)) {
-            fileListResponse = SharedDriveClient.loadFolderList(new FolderListRequest(
-                    directoryId, cloudUserId, cloudAccessToken));
-        }
+        if (TextFormatUtil.isEmpty(cloudAccessToken) || TextFormatUtil.isEmpty(cloudUserId)) {
+            return null;
+        }
+        return SharedDriveClient.loadFolderList(new FolderListRequest(
+                directoryId, cloudUserId, cloudAccessToken));
     }
 
     private void updateFileList() {
